The airport listing tests put successful data and error codes into one untyped collection and get a bare Object back. The success test therefore needs an unchecked cast with a suppressed warning. When a call that should succeed fails instead, the test dies on a class cast and never says which error code arrived. Make the tests state which callback they expect and work with properly typed values, so that an unexpected outcome reads as a clear assertion failure. The rule that a call reports exactly once must still hold for every test, and all present expectations must stay.

The awkwardness starts at `results`, a `List<Object>` that both callbacks write to. `onSuccess` adds an `ArrayList<City>` and `onFailure` adds a boxed error code, so by the time `outcome` returns `results.get(0)` the only trace of which callback ran is the runtime class of the element. Each test then has to recover from that Object something the subscriber already knew for certain.

The success test pays most visibly. It casts the return value to `List<City>` under `@SuppressWarnings("unchecked")`, and that cast is the only thing checking that the call succeeded at all. The two failure tests look tidier, but they compare an int with an Object, which works only because the expected number is boxed and equals the boxed code. None of the three says outright that it expects a particular callback.

Take the listing with an empty location when no server can be reached, so that `onFailure` gets -1. Under the present lines `results` holds one Integer, the size check passes, and the success test stops at the cast with a ClassCastException about Integer and List. The value -1, the one useful fact, is not part of that complaint. With the new lines `errorCodes` is `[-1]`, and the test fails on an assertion that expects an empty list, shows `[-1]`, and carries a message saying that `onFailure` was called.

Now the normal failure case, location "0,0", where the server answers 2040. Today `results` becomes `[2040]` and the Object that comes back equals the boxed 2040. Afterwards `errorCodes` is `[2040]`, `answers` is empty, and `errorCodeFor` returns a plain int that is compared with 2040. The verdict is the same, but the test now says it wants an error code, and the type agrees.

So I want two recording lists, one per callback: `answers` for what reaches `onSuccess` and `errorCodes` for what reaches `onFailure`. Nothing is mixed, so nothing has to be cast back. On top of them sit two small accessors, `answerFor` and `errorCodeFor`. Each runs the call, asserts that the other callback's list is empty, and returns the single typed value. The expectation about the callback then lives in the name the test uses.

The once-only guarantee must survive the split. The present size check catches a call that reports twice or that both succeeds and fails, precisely because everything lands in one list. If I checked each list on its own, a success followed by an error could slip through an accessor that looks at one side only. I therefore count both lists together in `deliveries` and keep the assertion that the total is one inside the shared `load` step, ahead of either accessor. One answer plus one code gives 2 and fails, exactly as two elements in `results` do now.

The wait needs the same total. It currently ends as soon as `results` is not empty, and it has to end on either callback, since a success test whose call fails should not sit out the full 20 seconds before saying so. Waiting for `deliveries() > 0` keeps that behaviour. If nothing arrives in that time, the count is 0 and the assertion for 1 fails, as it does today, so the comment about giving up stays true once it speaks of a count check.

I considered keeping the Object list and adding an `instanceof` assertion before the cast. That would improve the message, but the unchecked cast would remain, because the element type cannot be tested at run time. A small holder class with a value and a code would also work, yet it would need a rule for which half is set, and two lists express that without one. Passing an expected kind into `outcome` would still leave it returning Object.

With the accessors taking a location, the separate `airports` factory has no second use: each of its callers only passed its result straight to `outcome`. I fold it into `load`, which starts from the same `getKeywordApi` call with the same application and then goes through the same `subscribeOn` and `observeOn` steps. That leaves the `Observable` import without a purpose, so it goes, while `Collections` comes in for the empty list in the assertions. The remark in the opening comment about an empty results list also has to be reworded, since no such list exists any more.

One edge is a success that carries null. Today null is added to `results`, counts as one delivery, and the success test trips over it at `airports.size()`. The new `answers` list accepts null in the same way, so that remains a failing test. In `errorCodeFor` a null answer still makes `answers` non-empty, so it is reported as an unwanted success and cannot be mistaken for a missing one.

What the tests pin down should not move: five airports with the expected first name for the empty location, 2040 for "0,0", and -1 once the server is stopped. The stop still comes before the call, because `load` creates and subscribes to the call only when the accessor runs. Everything I touch is private to this class or local to a test, so nothing outside it should notice. The gain is in how a broken run reads and in having no suppressed warning left in the success test.

@@ -2,7 +2,7 @@
  * Drives the keyword API's airport listing through the same subscribeOn/observeOn chain the
  * screens use. It checks each end a call can reach: data in onSuccess, the server's error code in
  * onFailure, and -1 in onFailure when no server answers. JUnit makes a new instance per test, so
- * each test gets its own StandInServer from the rule and an empty results list.
+ * each test gets its own StandInServer from the rule and starts with nothing recorded.
  */
 package com.taldera.zhiyuan.client;
 
@@ -19,9 +19,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,44 +35,59 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    /**
-     * Collects whatever either callback delivers, so outcome can assert that exactly one delivery
-     * happened.
-     */
-    private final List<Object> results = new ArrayList<>();
+    /** Every list of airports that reached onSuccess. */
+    private final List<List<City>> answers = new ArrayList<>();
 
-    /** Subscribes the way the app's screens do and returns what reached the subscriber. */
-    private Object outcome(Observable<ArrayList<City>> call) {
-        call.subscribeOn(Schedulers.io())
+    /** Every code that reached onFailure. */
+    private final List<Integer> errorCodes = new ArrayList<>();
+
+    /** Counts both callbacks together, so load can assert that exactly one delivery happened. */
+    private int deliveries() {
+        return answers.size() + errorCodes.size();
+    }
+
+    /** Lists the airports, subscribing the way the app's screens do, and waits for the delivery. */
+    private void load(String location) {
+        ApiServices.getKeywordApi(RuntimeEnvironment.getApplication())
+                .listAirports(location)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ArrayList<City>>() {
                     @Override
                     public void onSuccess(ArrayList<City> result) {
-                        results.add(result);
+                        answers.add(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        results.add(errorCode);
+                        errorCodes.add(errorCode);
                     }
                 });
         // observeOn(mainThread) only delivers when the main looper is idled, so the wait polls
-        // through settleUntil instead of blocking. After 20 s it gives up, and the size check
+        // through settleUntil instead of blocking. After 20 s it gives up, and the count check
         // below fails.
-        Screens.settleUntil(() -> !results.isEmpty(), Duration.ofSeconds(20));
+        Screens.settleUntil(() -> deliveries() > 0, Duration.ofSeconds(20));
         // Exactly one callback: this catches a call that reports twice or both succeeds and fails.
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(1, deliveries());
     }
 
-    private static Observable<ArrayList<City>> airports(String location) {
-        return ApiServices.getKeywordApi(RuntimeEnvironment.getApplication()).listAirports(location);
+    /** The airports delivered to onSuccess; a call that ends in onFailure fails the test. */
+    private List<City> answerFor(String location) {
+        load(location);
+        assertEquals("onFailure was called", Collections.emptyList(), errorCodes);
+        return answers.get(0);
+    }
+
+    /** The code delivered to onFailure; a call that ends in onSuccess fails the test. */
+    private int errorCodeFor(String location) {
+        load(location);
+        assertEquals("onSuccess was called", Collections.emptyList(), answers);
+        return errorCodes.get(0);
     }
 
     @Test
     public void anAnswerReachesOnSuccessWithItsData() {
-        @SuppressWarnings("unchecked")
-        List<City> airports = (List<City>) outcome(airports(""));
+        List<City> airports = answerFor("");
 
         assertEquals(5, airports.size());
         assertEquals("北京首都国际机场", airports.get(0).getName());
@@ -84,7 +99,7 @@
     @Test
     public void aServerErrorCodeReachesOnFailure() {
         // no airport lies near 0,0: the server answers 2040
-        assertEquals(2040, outcome(airports("0,0")));
+        assertEquals(2040, errorCodeFor("0,0"));
     }
 
     /**
@@ -95,6 +110,6 @@
     public void noServerReachesOnFailureWithMinusOne() {
         server.stop();
 
-        assertEquals(-1, outcome(airports("")));
+        assertEquals(-1, errorCodeFor(""));
     }
 }
